Every history row comes back from the history query, even rows whose action columns are all NULL, which leave the entry without a decision. Screens that only show decided entries then have to filter the list themselves. Callers should be able to ask for decided rows only, while existing callers keep receiving every row.

Today call() maps each cursor row into a RecyclingHistoryItem. The embedded RecyclingDecision is set to null when every action_ column in the row is NULL. That item is still added to _result, so the list always has exactly one entry per row. A consumer that only cares about entries with a decision has to re-filter the list. It also has to repeat the same "decision is null" test, which only works because this class defines the all-NULL rule.

One alternative is a separate statement with a WHERE clause on the action columns. That would duplicate the SQL, and the condition would drift from the rule used here, which checks every action_ column and not just action_id. Filtering in the mapper reuses the exact test that already decides whether _tmpRecyclingDecision is null. I make it an option fixed at construction, stored in a final requireDecision field next to query and dao. That way one instance always behaves the same across repeated calls. The existing two-argument constructor delegates with false, so the DAO's flow and the search view model, which both use that constructor, keep today's behaviour and still compile.

The skip sits just before the RecyclingHistoryItem is constructed, after both embedded objects are built. This wastes some work on skipped rows. In return, the long mapping blocks are not reordered and their behaviour stays unchanged. The result list is still sized to _cursor.getCount(). That is now only an upper bound, which is harmless. Rows that are kept still go into the list in cursor order. The cursor is still closed in the finally block, and finalize still releases the query.

Take three rows where the second has every action_ column NULL. Under the current lines, call() returns three items and the second has a null decision. With requireDecision false, the result is the same three items. With requireDecision true, the result has two items, the first and third rows, in that order. A row with only action_id set still counts as having a decision and is kept. A test should pin down all three cases, plus an all-undecided cursor returning an empty list rather than null.

@@ -36,6 +36,11 @@
      * Only its database field is used, as the database the statement runs on.
      */
     public final RecyclingHistoryDaoImpl dao;
+    /**
+     * When true, rows whose action_ columns are all NULL are skipped instead of being returned
+     * with a null decision.
+     */
+    public final boolean requireDecision;
 
     /**
      * Each call runs the query again and builds a new list; nothing is cached between calls, so
@@ -402,6 +407,10 @@
                     // decision.
                     _tmpRecyclingDecision = null;
                 }
+                // Rows without a decision are dropped only when the caller asked for decided rows.
+                if (requireDecision && _tmpRecyclingDecision == null) {
+                    continue;
+                }
                 // The constructor order differs from the order the columns are read. Here
                 // manual_selection, date and uploaded come after the two embedded objects, so this
                 // call, not the column list, decides where each value lands.
@@ -423,11 +432,21 @@
     }
 
     /**
-     * Takes over the query: from here on, this object's finalize is what releases it.
+     * Takes over the query: from here on, this object's finalize is what releases it. Every row
+     * is returned, including rows without a decision.
      */
     public DecisionListQuery(RecyclingHistoryDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Takes over the query like the two-argument constructor. When requireDecision is true, rows
+     * whose action_ columns are all NULL are left out of the result.
+     */
+    public DecisionListQuery(RecyclingHistoryDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean requireDecision) {
         this.dao = dao;
         this.query = query;
+        this.requireDecision = requireDecision;
     }
 
     @Override
